The nearby places adapter shows whatever list object it was last handed, so when the owning screen later clears, refills or trims that list, the adapter's row count changes without the RecyclerView being told. Scrolling at that moment can show wrong rows or crash. The rows should stay as they were when the list was handed over, until `updateData` is called again. This does mean that altering a list already passed in, even followed by a direct redraw request, no longer changes which rows appear; `updateData` becomes the way to do that.

The constructor assigns the caller's list straight to the `nearbyPlacesItems` field, and `updateData` does the same with the replacement list. Its own comment says so: only the reference is replaced. From then on the adapter and the caller share one mutable list. `getItemCount` returns the size of that shared list, so the number of rows the adapter reports is really under the caller's control, at any time, with no notification attached.

RecyclerView does not tolerate that. It expects the item count and the contents to change only together with a notify call, and it keeps positions worked out from the count it last knew. If the count shrinks silently, a scroll or layout pass can ask for a position that no longer exists, which typically ends in an `IndexOutOfBoundsException`. If the list is refilled with the same number of entries, nothing crashes, but rows bound before and after the change come from different data. Within one uninterrupted block on the main thread no layout can slip in, so a caller that mutates and calls `updateData` immediately gets away with it. The trouble starts when the list stays altered for a while, for instance while a new result is loading.

Take a list of three places passed to the constructor. Today `getItemCount` gives 3, and if the owner then clears its list ahead of a reload, it gives 0 while three rows are still on screen and nothing has been notified. With a copy taken in the constructor, the same clear leaves the adapter at 3 until `updateData` arrives. Likewise, if a list of two goes through `updateData` and the caller then adds a third entry to it, the present code reports 3 without a notification, while the new code keeps reporting 2.

The fix is for the adapter to own its list: copy at both points where one comes in. Doing it only in `updateData` would leave the first list exposed, and doing it only in the constructor would bring the sharing back on the first update. NearbyActivityBottomSheetFragment uses both routes: it builds the adapter with its `nearbyPlacesItems` and later passes a `filteredList` to `updateData`. Both calls keep compiling and show the same entries in the same order as now.

I could instead ask callers to hand over fresh lists, but that rule would live in every caller and nothing in the adapter would enforce it. Wrapping the list with `Collections.unmodifiableList` does not help either, because it is only a view and still follows the caller's changes. A plain `ArrayList` copy is cheap for a list of nearby places, and since the field is public I keep its type and keep the list behind it modifiable, so code that reaches in directly still works as far as the type goes.

The copy is shallow on purpose. The item objects are still shared, so changing a field on an item can show up the next time its row is bound. That does not affect the count or the positions, which is where the inconsistency comes from. A null list needs a little care: `new ArrayList<>(null)` throws, which would move the failure into the constructor even for a caller that supplies a real list before the adapter is used. I let null pass through, so it fails in `getItemCount` exactly as it does today.

One behaviour does change. Code that edits its original list and then calls `notifyDataSetChanged` on the adapter itself will no longer see the edit, because the adapter holds a separate list. The fragment has `updateData` for this, but whether any other code depends on the shared list still has to be checked. The comments need correcting too, since the one in `updateData` describes a reference swap and the file header should say who owns the list.

A test should build the adapter with three items, clear the source list and expect a count of 3, then do the same with a list passed to `updateData`. It should also alter a list and pass that same object to `updateData` again, expecting the new contents, and check that entries keep their order.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby places in a bottom sheet, each row with an icon, a nickname and a distance in
- * metres. One row is shown per NearbyPlacesItem in the current list. updateData swaps in a new
- * list and redraws every row, so the list can be replaced after the adapter is attached. Binding
+ * metres. One row is shown per NearbyPlacesItem in the current list. The adapter works on its own
+ * copy of the list it is given, so a caller may go on changing its list without disturbing the
+ * rows. updateData copies in a new list and redraws every row, so the list can be replaced after
+ * the adapter is attached, and it is the only way for later changes to reach the rows. Binding
  * reads the entry at the position, loads the icon through Tools.displayImage with the stored
  * context, and fills the two text views.
  */
@@ -22,18 +24,38 @@
 import com.valrorio.property.response.NearbyPlacesItem;
 import com.valrorio.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetFragmentAdapter extends RecyclerView.Adapter<BottomSheetFragmentAdapter.view_bottom_fragment> {
 
     public Context context;
 
+    /**
+     * The rows currently shown. This is the adapter's own copy and not the list a caller passed in.
+     * Replace it through updateData, so that the RecyclerView is told about the change.
+     */
     public List<NearbyPlacesItem> nearbyPlacesItems;
 
+    /**
+     * Takes a copy of the given list. Entries added to or removed from that list afterwards are
+     * not shown until it is passed to updateData.
+     */
     public BottomSheetFragmentAdapter(Context context, List<NearbyPlacesItem> nearbyPlacesItems) {
         this.context=context;
-        this.nearbyPlacesItems=nearbyPlacesItems;
+        this.nearbyPlacesItems=copyOf(nearbyPlacesItems);
 
+    }
+
+    /**
+     * Copies the list but not the items in it, which stay shared with the caller. A null list is
+     * passed through as it is.
+     */
+    private static List<NearbyPlacesItem> copyOf(List<NearbyPlacesItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -51,11 +73,16 @@
 
     }
 
+    /**
+     * Shows the entries the given list holds at the time of this call. The same list object may be
+     * changed and passed in again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<NearbyPlacesItem> nearbyPlacesItems) {
-        // Only the reference is replaced. Every existing row is rebound by the following notify
-        // call, without item animations, and the lint warning about this is suppressed.
-        this.nearbyPlacesItems = nearbyPlacesItems;
+        // A fresh copy is taken, so the item count only changes together with the notify call
+        // below. That call rebinds every existing row, without item animations, and the lint
+        // warning about this is suppressed.
+        this.nearbyPlacesItems = copyOf(nearbyPlacesItems);
         notifyDataSetChanged();
     }
 
